Tapping a settings row twice quickly, or tapping two rows almost together, can crash the app. The second tap asks the navigation controller for an action that belongs to the settings screen after the first tap has already moved to another destination. Such a late tap should simply be ignored, for the edit-user, about, home-device and company rows alike, and it should not raise the no-connection error either. A tap made while settings is the current screen must behave as it does today, including the offline message for the company row.

Four branches of onClick open another screen: EDIT_USER, ABOUT, HOME_DEVICES and COMPANY. Each one calls fragment.findNavController().navigate directly with an action id whose name starts with action_navigation_settings_to. None of them checks where the controller is at the time of the click. COMPANY checks the network first, but that says nothing about the current destination.

The Navigation library resolves an action id against the current destination and its parent graphs. It moves its current destination during the navigate call, while the settings view is removed later, when the fragment transaction runs. A second click that is already queued can therefore still reach this listener. By then the current destination is the new screen, the id is not found there, and navigate throws IllegalArgumentException on the main thread.

This is easy to reach, because the rows are separate views with separate listeners: code 1 sits on iconImage, and codes 0, 2 and 4 sit on the profile, home-device and company rows. Two fingers on two rows are enough, and so is a double tap on one row. A flag inside one listener instance would catch only the double tap, since each view has its own instance.

A time-based debounce is the other obvious approach, but any interval is a guess: too short still crashes on a slow device, and too long swallows a genuine tap after the user comes back. Catching IllegalArgumentException would stop the crash, but it would also hide other argument errors raised during navigation. Asking currentDestination whether getAction finds the id tests the exact condition that makes navigate fail, and it needs no state to reset when the user returns. If the graph declares one of these actions on a parent, getAction finds it there too, so that tap still goes through. The names suggest that the actions belong to the settings destination, but this should be checked in the graph.

I put the check in one private function, openScreen, and let all four branches use it, so that no row can miss it. The company row differs only in needing a connection, so that becomes a needsNetwork parameter which defaults to false. The destination check comes before the network check. Otherwise, a late company tap on a disconnected device would hide the loading indicator and show an error for a settings screen that the user has already left.

Take code 1 tapped twice. Today the first tap logs "navigateToAbout() called" and navigates. The second logs the same text, then navigate throws, because the about screen does not offer that action. With the check, the first tap behaves the same. The second still logs "navigateToAbout() called", then getAction returns null, a debug line says that the tap was ignored, and the function returns. That extra line matters because the existing message would otherwise suggest that a second navigation took place.

Take code 4 while offline, with settings as the current destination. Today isNetworkConnected returns false, loading is hidden and error_no_internet_connection is shown. The new path finds the action, sees that needsNetwork is true and the network is down, and makes the same two fragment calls. The one difference is that the controller is now looked up even when offline; this should be harmless, since the same fragment already needs that controller to open the company screen. If currentDestination is null, the tap is also dropped.

Sign-out and the TalkBack update stay outside the check on purpose. handleSignOut calls onClick directly with code 3, and it may run while a dialog or another destination is current, so tying it to a settings action could stop a sign-out that the user asked for. The TalkBack click comes from a switch that has already changed its own state by the time the listener runs, so dropping that click would leave the switch and the stored setting out of step. The file's opening comment needs to mention the ignored taps, because it currently says that an offline company click always ends in an error.

Tests should run the listener against a test navigation controller whose graph has the settings destination and its four actions. For each of codes 0, 1, 2 and 4, two clicks in a row should leave the controller on the first target without an exception, and a click on one row followed by a click on another should do the same. Two company cases are worth pinning as well: offline on settings shows the error once and does not navigate, while offline after leaving settings shows nothing.

@@ -5,12 +5,17 @@
  * signOutState. The company screen opens only while the network is connected; otherwise loading is
  * hidden and a no-connection error is shown. Any code outside 0 to 4 falls to the TalkBack branch,
  * which reads the switch and stores the update result in talkBackResult.
+ *
+ * A click that should open a screen is ignored once the current destination no longer offers the
+ * navigation action, as happens when a second tap arrives after the first one has navigated. An
+ * ignored click shows no error, even for the company screen without a connection.
  */
 package br.virtus.jfl.amiot.ui.settings
 
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import br.virtus.jfl.amiot.R
 import br.virtus.amiot.utils.NetworkUtils
@@ -25,14 +30,14 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            EDIT_USER -> fragment.findNavController().navigate(R.id.action_navigation_settings_to_editUserFragment, null, null)
+            EDIT_USER -> openScreen(R.id.action_navigation_settings_to_editUserFragment)
             ABOUT -> {
                 Log.d("SettingsFragment", "navigateToAbout() called")
-                fragment.findNavController().navigate(R.id.action_navigation_settings_to_aboutFragment, null, null)
+                openScreen(R.id.action_navigation_settings_to_aboutFragment)
             }
             HOME_DEVICES -> {
                 Log.d("SettingsFragment", "navigateToHomeDeviceList() called")
-                fragment.findNavController().navigate(R.id.action_navigation_settings_to_homeDeviceListFragment, null, null)
+                openScreen(R.id.action_navigation_settings_to_homeDeviceListFragment)
             }
             SIGN_OUT -> {
                 Log.d("SettingsFragment", "onSignOut() called")
@@ -42,14 +47,7 @@
                 // same LiveData as signOutEvent, react only once the session call has finished.
                 settingsModel.signOutState.value = SignedOutState
             }
-            COMPANY -> {
-                if (NetworkUtils.isNetworkConnected()) {
-                    fragment.findNavController().navigate(R.id.action_navigation_settings_to_companyAssociationListFragment, null, null)
-                } else {
-                    fragment.hideLoading()
-                    fragment.showError(fragment.getString(br.virtus.jfl.amiot.R.string.error_no_internet_connection))
-                }
-            }
+            COMPANY -> openScreen(R.id.action_navigation_settings_to_companyAssociationListFragment, needsNetwork = true)
             else -> {
                 val settingsModel = fragment.settingsModel
                 // The cast throws ClassCastException if bodyImage is any view other than a
@@ -66,6 +64,32 @@
     }
 
     /**
+     * Opens the screen that [actionId] leads to. With [needsNetwork] set, a missing connection
+     * shows an error instead.
+     */
+    private fun openScreen(actionId: Int, needsNetwork: Boolean = false) {
+        val navController = fragment.findNavController()
+        // This comes before the network check, so a late tap shows no error over the next screen.
+        if (!navController.offersAction(actionId)) {
+            Log.d("SettingsFragment", "openScreen() ignored, action not available here")
+            return
+        }
+        if (needsNetwork && !NetworkUtils.isNetworkConnected()) {
+            fragment.hideLoading()
+            fragment.showError(fragment.getString(R.string.error_no_internet_connection))
+            return
+        }
+        navController.navigate(actionId, null, null)
+    }
+
+    /**
+     * navigate() throws IllegalArgumentException for an action that neither the current
+     * destination nor one of its parent graphs declares. getAction() searches the same places.
+     */
+    private fun NavController.offersAction(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
+
+    /**
      * Codes 0 to 4 select named branches. Any other value, for example 5, updates TalkBack from
      * the switch.
      */
